Role data arrives from the game as strings, but channel SDKs usually want numbers: the level and VIP level as integers, the currency count as a whole number, and the role creation and change times in seconds. Today every channel adapter has to convert these itself. A value like "10.0" or " 10" can make its parsing throw, and games send times either in seconds or in milliseconds. The extras field is also only available as raw text. The role info should offer ready-to-use numeric and JSON forms of these values. Each form should use a safe fallback when a value cannot be read, so a bad value from one game cannot break role submission.

The class keeps every role field as a static String filled from the JSON the game passes to getInstance. Each known key is copied with jsonObject.getString, so whatever the game sent ends up as text. If the game sent a number, org.json probably turns it into its string form. If it sent a string, the string is kept exactly, with any spaces or decimal point. The getters then hand these strings out unchanged. getRoleLevel returns roleLevel, getRoleChangeTime returns roleChangeTime, and so on.

The consumers are channel adapters. IMkH5ChannelSDK.submitRoleData receives the H5GameRoleInfo object and passes its contents on to a channel. Channel APIs commonly take levels as int and timestamps as long seconds, so each adapter probably does its own Integer.parseInt or Long.parseLong on these strings. That spreads the same conversion across every adapter. It also makes each one fragile. A game that sends "10.0", " 10" or an empty string for roleLevel makes a plain parseInt throw NumberFormatException. That happens inside the submission path, long after getInstance has logged nothing wrong, because the string itself was perfectly valid JSON.

The time fields are worse. The field comment for roleChangeTime only says it is the time of the last level-up, or role creation. It does not say the unit. Browser games naturally produce milliseconds from Date.now(), while many server-side role systems store seconds. So the same field can legitimately hold "1700000000" from one game and "1700000000123" from another. An adapter that forwards the string as-is sends a value a thousand times too large whenever the game sends milliseconds.

Extras is described in its comment as JSON key/value data the game needs passed along. Today it is only available as text, so an adapter that wants one key out of it has to build and guard its own JSONObject.

I want the conversion to live where the data is parsed, once, with a clear and forgiving rule. The raw string getters stay exactly as they are: adapters that already forward strings keep receiving the same text. Next to them I add typed views. getRoleLevelInt and getVipLevelInt return ints. getJhMNumLong returns a long. getRoleChangeTimeSeconds and getCreateRoleTimeSeconds return longs in seconds. getExtrasJson returns a JSONObject. Each one reads the shared static field at call time, like the existing getters. The header comment's statement that the getters only read the shared state stays true, and I extend it to mention these derived views and their fallbacks.

One alternative is to parse the numbers inside getInstance and store them in extra static int and long fields. That would duplicate state and would need a second set of assignments for every key. It would also make the partial-failure behaviour of the catch block more tangled, since a typed field could disagree with its string. Deriving on read keeps a single source of truth: the strings that getInstance already maintains. The cost is a parse per call, which is negligible for a role report that happens a handful of times per session. Another alternative is to change the existing getters to return numbers. But they are public, their String return type is what adapters compile against today, and changing them would break every caller. So additional methods are the compatible route.

The parsing rule sits in one private helper, parseNumber, which returns a Long or null. An empty value gives null without logging, since empty is the normal initial state of these fields. Otherwise the value is trimmed and tried with Long.parseLong. If that fails, it is tried with Double.parseDouble, and a finite result is truncated toward zero. The finiteness check is a single comparison, Math.abs(number) < Long.MAX_VALUE. NaN and both infinities fail it. It also rejects doubles too large to cast to long, where the cast would silently saturate. Anything still unreadable is logged through Logger.error with the key name, and the helper returns null. So a bad value is visible in the log without throwing into the submission path, in line with how getInstance already logs rather than throws.

Three small wrappers sit on top of parseNumber. toLong maps null to 0. toInt does the same and also returns 0, with a log line, when the number falls outside the int range, because an int level of a wrapped-around value is worse than an honest zero. toSeconds takes the long and divides it by 1000 when it is at or above a private threshold, MILLIS_THRESHOLD, set to 100000000000L. As seconds, that threshold lies thousands of years in the future. As milliseconds, it is early 1973. So any real timestamp of either unit falls unambiguously on one side. I keep the threshold private because it is an internal heuristic, not something callers should configure.

Two examples. With {"roleLevel":"10.0","roleChangeTime":"1700000000123"}, getRoleLevel still returns "10.0" and getRoleChangeTime still returns "1700000000123". getRoleLevelInt now returns 10, and getRoleChangeTimeSeconds returns 1700000000. With {"roleLevel":" 12 ","createRoleTime":"1700000000"}, getRoleLevelInt returns 12, because the spaces are trimmed before parsing, and getCreateRoleTimeSeconds returns 1700000000 unchanged because it is below the threshold.

Edge cases I want to be deliberate about. A roleLevel of "abc" gives 0 and a log line. A roleLevel of "99999999999" parses as a long, but it exceeds Integer.MAX_VALUE, so getRoleLevelInt gives 0 with a log line, while getJhMNumLong would accept such a magnitude for the currency count. Negative numbers pass through as parsed. I do not invent a policy for them, since a negative currency or time is the game's data to own. A whitespace-only string is not empty to TextUtils.isEmpty, so I check the trimmed length and treat it as empty too, without logging. "1e3" becomes 1000 through the double path, and "-0.5" truncates to 0.

For getExtrasJson, an empty extras string gives a new empty JSONObject. Otherwise new JSONObject(extras) is built. If the text is not a JSON object, the failure is logged and an empty object is returned. Every call builds a fresh object, so an adapter that adds or removes keys cannot disturb the stored string or another adapter's view. If the game sent extras as a nested object rather than a string, getString probably already gives its JSON text, so this path covers both forms.

I also add a short comment above the numeric string fields. It says they remain the raw values the game sent and that the typed getters derive from them on each read. That way nobody later "optimises" them into numbers and breaks the string getters. No existing comment becomes false. The parse block, the action mapping in getDataType and getDataTypeInfo, toString and the default of familyName are untouched.

A test should pin the lenient parsing and the fallbacks. Cases: "10", " 10 " and "10.0" all give 10. An empty or "abc" roleLevel gives 0. "NaN" and "Infinity" give 0. A level beyond int range gives 0. For times, "1700000000" and "1700000000123" both give 1700000000 seconds, and a value just below 100000000000 is left as is while one equal to it is divided. For extras, an empty value and a non-JSON value give empty objects, a valid object exposes its keys, and mutating the returned object leaves getExtras unchanged. Because the fields are static, the tests have to feed each case through getInstance in sequence and account for earlier values persisting.

@@ -3,7 +3,10 @@
  * and maps the role action code to a number and a label. getInstance creates one shared object and
  * copies each known key it finds into static fields, so every call updates the same state and
  * every caller sees the latest values. The getters, getDataType, getDataTypeInfo and toString only
- * read that shared state. Parse errors are logged rather than thrown.
+ * read that shared state. Parse errors are logged rather than thrown. Besides the raw strings, the
+ * level, VIP level, currency count, the two times (in seconds) and extras are also offered as
+ * numbers or a JSON object; these are derived on each read and fall back to 0 or an empty object
+ * when a value cannot be read.
  */
 package com.welbelix.h5.nativesdk.entity;
 
@@ -35,6 +38,13 @@
 	public static final String TYPE_START_GAME = "3";//进入游戏
 	public static final String TYPE_LEVEL_UP = "4";//角色升级
 	public static final String TYPE_LOGOUT = "5";//游戏退出
+	
+	/**
+	 * Times at or above this value are taken as milliseconds rather than seconds. Read as seconds
+	 * it lies thousands of years ahead; read as milliseconds it is early 1973, so real timestamps
+	 * of either unit fall clearly on one side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	
 	private H5GameRoleInfo() {}
 	
@@ -126,22 +136,63 @@
 		return roleLevel;
 	}
 
+	/**
+	 * roleLevel as a number, for channels that report levels as integers. "10", " 10 " and "10.0"
+	 * all give 10; an empty, unreadable or out-of-range value gives 0.
+	 */
+	public int getRoleLevelInt() {
+		return toInt(roleLevel, "roleLevel");
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
 
+	/**
+	 * vipLevel as a number, read the same way as getRoleLevelInt; an empty, unreadable or
+	 * out-of-range value gives 0.
+	 */
+	public int getVipLevelInt() {
+		return toInt(vipLevel, "vipLevel");
+	}
+
 	public String getRoleChangeTime() {
 		return roleChangeTime;
 	}
 
+	/**
+	 * roleChangeTime in seconds. Games send it either in seconds or in milliseconds; a value at or
+	 * above MILLIS_THRESHOLD is divided by 1000, so "1700000000" and "1700000000123" both give
+	 * 1700000000. An empty or unreadable value gives 0.
+	 */
+	public long getRoleChangeTimeSeconds() {
+		return toSeconds(roleChangeTime, "roleChangeTime");
+	}
+
 	public String getJhMNum() {
 		return jhMNum;
 	}
 
+	/**
+	 * jhMNum as a whole number; a decimal form is truncated toward zero and an empty or unreadable
+	 * value gives 0.
+	 */
+	public long getJhMNumLong() {
+		return toLong(jhMNum, "jhMNum");
+	}
+
 	public String getCreateRoleTime() {
 		return createRoleTime;
 	}
 
+	/**
+	 * createRoleTime in seconds, read the same way as getRoleChangeTimeSeconds; an empty or
+	 * unreadable value gives 0.
+	 */
+	public long getCreateRoleTimeSeconds() {
+		return toSeconds(createRoleTime, "createRoleTime");
+	}
+
 	public String getUploadRoleAction() {
 		return uploadRoleAction;
 	}
@@ -156,6 +207,76 @@
 
 	public String getExtras() {
 		return extras;
+	}
+
+	/**
+	 * extras read as a JSON object, for channels that want the game's custom key/value pairs.
+	 * Each call builds a new object, so changing it does not touch the stored string. An empty
+	 * value or one that is not a JSON object gives an empty object.
+	 */
+	public JSONObject getExtrasJson() {
+		if (TextUtils.isEmpty(extras)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (Exception e) {
+			Logger.error("H5GameRoleInfo, extras is not a JSON object: " + extras);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads a numeric string leniently: surrounding spaces are ignored and a decimal or exponent
+	 * form is truncated toward zero. Returns null when the value is empty, not a number, or too
+	 * large for a long; only the last two are logged.
+	 */
+	private static Long parseNumber(String value, String key) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			// false for NaN, both infinities and anything a long cannot hold
+			if (Math.abs(number) < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Logger.error("H5GameRoleInfo, " + key + " is not a number: " + value);
+		return null;
+	}
+
+	private static long toLong(String value, String key) {
+		Long number = parseNumber(value, key);
+		return number == null ? 0 : number;
+	}
+
+	private static int toInt(String value, String key) {
+		Long number = parseNumber(value, key);
+		if (number == null) {
+			return 0;
+		}
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			Logger.error("H5GameRoleInfo, " + key + " is out of range: " + value);
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	private static long toSeconds(String value, String key) {
+		long time = toLong(value, key);
+		return time >= MILLIS_THRESHOLD ? time / 1000 : time;
 	}
 	
 	/**
@@ -221,6 +342,10 @@
 	private static String serverName = "";// 服务器名称
 	private static String roleId = "";// 角色ID
 	private static String roleName = "";// 角色名称
+	/**
+	 * The level, VIP level, currency and time fields stay the raw strings the game sent; the
+	 * numeric getters derive their values from these on every read.
+	 */
 	private static String roleLevel = "";// 角色等级
 	private static String vipLevel = "";// VIP等级
     private static String roleChangeTime = "";// 角色信息改变的时间点 玩家当前等级的升级时间（注册成功则为角色创建时间）
